Paging in the gift list loses its place. If a second pull starts before the first answer arrives, the answer can be handled as the wrong kind. A failed refresh forgets the loaded pages, and a rebuilt screen can start on a later page. Please run one gift request at a time. A refresh pulled during load-more should follow it, and one pulled during a first-page load should share its answer. Load-more during another request is dropped, and with no gifts on screen it fetches the first page. A failed refresh keeps the loaded gifts; the saved page appears only when none are shown.

The fragment keeps its paging in two fields, pageNo and loadMode. Both describe the request that was started last, while showGiftPage and showGiftError read them as if they described the request now being answered. That only holds while requests never overlap. I want the state to say two separate things: which pages are on screen, and which page is being asked for.

The overlap is the first problem. onRefresh and onLoadmore each overwrite loadMode and send at once, with no check for a request already running. The opening load in initListView goes out the same way. Say that opening load is still running and load-more fires: pageNo becomes 2 and loadMode becomes 2. The first answer is page 1, yet showGiftPage sends it to addGifts. There giftPage is still null, so reading its goods list throws a NullPointerException.

The opposite order is quieter but also wrong. With pages 1 and 2 loaded, load-more asks for page 3, and then a refresh sets both fields to 1. If page 3 answers first, showGiftPage passes it to replaceGifts, and the list now starts with page 3's goods and stores them through cacheGiftPage as well. Whether the refresh layout lets the user pull during a load-more depends on its settings, so I would not rely on it to prevent this.

The second problem is failure. onRefresh sets pageNo to 1 before anything has arrived. With pages 1 to 3 on screen, a failed refresh then calls loadCachedGiftPage. If a saved page comes back, it probably replaces three pages of gifts with one, just because the network dropped. If none comes back, the three pages stay but pageNo says 1, so the next load-more asks for page 2 and adds goods that are already there.

The third problem is the start. The comment above the opening load says it runs with the defaults, but those defaults are set only when the fragment object is created. If the view is rebuilt for the same object after scrolling to page 3, the fields still hold 3 and 2. The opening request then asks for page 3, and its answer goes to addGifts, where the new list probably has no adapter yet to notify.

The obvious way out is to label each request and match answers to it. The callbacks make that impossible here: showGiftPage receives only a GiftPageBean and showGiftError only a String, and neither says which page was asked for. Changing that would mean changing the view contract and the presenter. What this class does control is when it sends, so I let one request run at a time. Then an answer can only belong to the request that is running.

I put the state in a small private nested class, GiftPaging, instead of adding more loose fields. It holds shownPage, requestedPage and a flag for a refresh that has to wait. The important choice is that shownPage moves only when goods actually reach the list: replaceGifts sets it to 1, and addGifts raises it by one when the page has goods. A failed load-more then has nothing to undo, so the old pageNo-- disappears along with the early increment.

The two kinds of pull need different treatment when a request is running. A refresh is something the user explicitly wants, so during a load-more it is remembered and sent once that answer has been handled, whether it succeeded or failed. During a first-page request a second one would bring the same page, so the refresh shares the running answer; both replaceGifts and the failure branch call finishRefresh, so its indicator still stops. A load-more is cheap to repeat, so it just ends its indicator and is dropped.

Load-more on an empty screen needs its own rule. Today, after a first load that fails with nothing saved, it asks for page 2 and runs into the same null giftPage. With shownPage at 0 it now ends its own indicator and runs the opening load again, including showLoading. The answer counts as a first page and goes to replaceGifts, which is the only place that sets giftPage.

On failure, finish tells me whether the request was a load-more. If so, I only end that indicator. Otherwise I end the refresh indicator and ask for the saved page only when nothing is shown. With pages 1 to 3 loaded, a failed refresh now leaves shownPage at 3 and the next load-more asks for 4. The comment beside cacheGiftPage has to change too, since that page is now a fallback for a failed first load only.

Order matters in the callbacks. finish clears the request before replaceGifts, addGifts or loadCachedGiftPage runs, so a saved page handed over on the spot finds no request running. If it arrives through showGiftPage, it counts as a replacement, and if the presenter calls replaceGifts directly, shownPage still becomes 1. If the saved page is read in the background and delivered through showGiftPage while a new refresh runs, it could be taken for that refresh's answer; that part of the presenter still has to be checked.

An empty later page keeps its meaning: addGifts calls showListEnd, and shownPage stays where it was. If a refresh is waiting at that moment, it still goes out afterwards, and replaceGifts turns load-more back on. For rebuilt views, initListView creates a fresh GiftPaging before the opening load, so that load is always for page 1. An answer still on its way from the earlier view would have to be dropped by the base class or presenter, which I assume but would confirm.

Nothing outside needs to change. MainActivity refers to the fragment only by its class, and the view binding only assigns and clears the bound view fields and calls onViewClicked, which I leave alone. The view methods keep their signatures. The presenter gets the same loadGiftPage calls with the same kind of page number, only never two at once from this class.

A test with a fake presenter should pin the sequences rather than the fields. Pages 1 to 3, a failed refresh, then load-more must ask for 4 and never request the saved page. A refresh during load-more must send page 1 only after the other answer, on success and on failure alike. A refresh during the opening load must send nothing more. A load-more after a failed opening load must ask for page 1, and running initView again after page 3 must ask for page 1 as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged two-column grid of gift goods under a header, along with the user's diamond
  * balance. Pull-to-refresh asks the presenter for page 1, and load-more asks for the next page.
- * The presenter answers through showGiftPage or showGiftError, and loadMode decides whether the
- * result replaces the list or is appended to it. A broadcast receiver, registered in initView and
+ * The presenter answers through showGiftPage or showGiftError. Only one request runs at a time, so
+ * paging can tell whether its answer replaces the list or is appended to it. A failed refresh
+ * leaves the loaded gifts alone, and the cached page is asked for only when no gifts are shown.
+ * A broadcast receiver, registered in initView and
  * unregistered in onDestroyView, passes diamond-change intents and the balance now on screen to
  * the presenter. An empty page ends paging by showing a footer, which the next successful refresh
  * removes.
@@ -69,16 +71,12 @@
     TextView tvDiamondNum;
 
     /**
-     * Refresh resets this to 1 and load-more increments it before the request. For example, with
-     * pages 1 and 2 loaded, load-more asks for 3; if that fails, showGiftError sets it back to 2,
-     * so the next load-more asks for 3 again.
-     */
-    private int pageNo = 1;//当前页
-    /**
-     * This is set before every request, so the later callback knows which kind of request it is
-     * answering.
-     */
-    private int loadMode = 1;//1:刷新模式，2:加载模式
+     * Knows which pages are in the list and which page is being asked for. For example, with pages
+     * 1 and 2 loaded, load-more asks for 3; if that fails, the list still ends at page 2, so the
+     * next load-more asks for 3 again. Created anew for every view, because a new view starts with
+     * an empty list.
+     */
+    private GiftPaging paging = new GiftPaging();//分页状态
     /**
      * Stays null until the first replaceGifts. addGifts then appends to its goods list in place.
      */
@@ -127,54 +125,112 @@
         rflGift.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                loadMode = 1;
-                // Asks for page 1 again. The answer goes to replaceGifts, which rebuilds the whole
-                // list.
-                presenter.loadGiftPage(pageNo);
+                refreshGifts();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request is sent. A failed request undoes it in
-                // showGiftError.
-                pageNo++;
-                loadMode = 2;
-                presenter.loadGiftPage(pageNo);
+                loadMoreGifts();
             }
         });
-        // The first load runs with the defaults pageNo 1 and loadMode 1, so its result goes
-        // through replaceGifts.
-        presenter.loadGiftPage(pageNo);
+        // The fragment may outlive its view, so the paging of an earlier view is thrown away here.
+        paging = new GiftPaging();
+        loadFirstPage();
+    }
+
+    /**
+     * 首次加载
+     * Fills an empty list. No pull indicator is turning, so the loading view is shown instead.
+     */
+    private void loadFirstPage() {
+        requestPage(GiftPaging.FIRST_PAGE);
         showLoading();
+    }
+
+    /**
+     * 下拉刷新
+     * Asks for page 1 again. The answer goes to replaceGifts, which rebuilds the whole list.
+     */
+    private void refreshGifts() {
+        if (paging.isBusy()) {
+            // A running load-more is answered first and the refresh follows it. A running request
+            // for page 1 already brings what the refresh wants, and its answer ends the indicator.
+            paging.postponeRefresh();
+            return;
+        }
+        requestPage(GiftPaging.FIRST_PAGE);
+    }
+
+    /**
+     * 上拉加载
+     * Asks for the page after the last one in the list.
+     */
+    private void loadMoreGifts() {
+        if (paging.isBusy()) {
+            // The running answer may change what the next page is, so this pull is dropped. The
+            // user can simply pull again.
+            rflGift.finishLoadmore();
+            return;
+        }
+        if (paging.isNothingShown()) {
+            // The first load failed and there is nothing to append to, so it is tried again.
+            rflGift.finishLoadmore();
+            loadFirstPage();
+            return;
+        }
+        requestPage(paging.nextPage());
+    }
+
+    /**
+     * Every request for gifts goes through here. It is noted before it is sent, so the callback
+     * always finds the request that it is answering.
+     */
+    private void requestPage(int page) {
+        paging.begin(page);
+        presenter.loadGiftPage(page);
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was running, if there was one. Its
+     * indicator has been turning since then.
+     */
+    private void sendPostponedRefresh() {
+        if (paging.takePostponedRefresh()) {
+            requestPage(GiftPaging.FIRST_PAGE);
+        }
     }
 
     @Override
     public void showGiftPage(GiftPageBean bean) {
         hideLoading();
-        // In refresh mode, replaceGifts replaces giftPage wholesale. In load mode, addGifts
-        // appends the new goods to it.
-        if (loadMode == 1){//刷新
+        // After a load-more, addGifts appends the new goods to giftPage. Any other page replaces
+        // giftPage wholesale.
+        if (paging.finish()){//加载更多
+            addGifts(bean);
+        } else {
             replaceGifts(bean);
-        } else if (loadMode == 2){
-            addGifts(bean);
-        }
+        }
+        sendPostponedRefresh();
     }
 
     @Override
     public void showGiftError(String error) {
         hideLoading();
         ToastUtil.showMessage(error);
-        // A failed refresh falls back to the cached page. A failed load-more ends the loading state
-        // and steps back a page, so the next load-more asks for the same page again.
-        if (loadMode == 1){
+        // A failure never moves the paging, so the next load-more asks for the page that follows
+        // the gifts still in the list.
+        if (paging.finish()){
+            rflGift.finishLoadmore();
+        } else {
             rflGift.finishRefresh();
             //刷新失败
-            presenter.loadCachedGiftPage();
-        } else if (loadMode == 2){
-            rflGift.finishLoadmore();
-            pageNo--;
-        }
+            // The cached page holds page 1 only. It helps an empty screen, but it would cut a list
+            // that has more pages loaded.
+            if (paging.isNothingShown()){
+                presenter.loadCachedGiftPage();
+            }
+        }
+        sendPostponedRefresh();
     }
 
     /**
@@ -234,9 +290,11 @@
             rvGift.removeFooterView(footerView);
         }
         giftPage = page;
+        // Whether fresh or cached, the page given here is page 1, so load-more goes on with 2.
+        paging.firstPageShown();
         tvDiamondNum.setText(String.valueOf(page.getMasonry()));
         presenter.setupGoodsList(getActivity(),rvGift,headerView,giftPage);
-        // Stores the page so that a later failed refresh can fall back to it through
+        // Stores the page so that a later first load that fails can fall back to it through
         // loadCachedGiftPage.
         presenter.cacheGiftPage(page);
         // Sends the balance under the same action that registerDiamondReceiver filters on.
@@ -253,6 +311,7 @@
             // inserted at position 11 with a count of 10.
             int positionStart = giftPage.getGoodsList().size() + rvGift.getHeaderItemCount();
             giftPage.getGoodsList().addAll(bean.getGoodsList());
+            paging.nextPageShown();
             // Only the inserted range is announced, so the rows already shown are not rebound.
             rvGift.getAdapter().notifyItemRangeInserted(positionStart,bean.getGoodsList().size());
         }else {
@@ -305,4 +364,83 @@
                 break;
         }
     }
+
+    /**
+     * 礼包列表的分页状态
+     * The presenter's answers do not say which page they belong to. This class therefore tracks a
+     * single running request, and keeps it apart from the pages that have reached the list.
+     */
+    private static class GiftPaging {
+        static final int NO_PAGE = 0;
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * The last page in the list. It moves only when goods are shown, never when a request is
+         * sent, so a failure leaves nothing to undo.
+         */
+        private int shownPage = NO_PAGE;
+        /**
+         * The page being asked for, or NO_PAGE while no request is running.
+         */
+        private int requestedPage = NO_PAGE;
+        /**
+         * Set when a refresh is pulled during a load-more.
+         */
+        private boolean refreshPostponed = false;
+
+        boolean isBusy() {
+            return requestedPage != NO_PAGE;
+        }
+
+        boolean isNothingShown() {
+            return shownPage == NO_PAGE;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+
+        void begin(int page) {
+            requestedPage = page;
+        }
+
+        /**
+         * Ends the running request, whether it succeeded or failed.
+         *
+         * @return true if it was a load-more. A request for page 1, or no request at all, gives
+         * false.
+         */
+        boolean finish() {
+            boolean loadingMore = requestedPage > FIRST_PAGE;
+            requestedPage = NO_PAGE;
+            return loadingMore;
+        }
+
+        void firstPageShown() {
+            shownPage = FIRST_PAGE;
+        }
+
+        void nextPageShown() {
+            shownPage++;
+        }
+
+        /**
+         * Only a running load-more makes a refresh wait. A running request for page 1 answers the
+         * refresh as well, so nothing has to follow it.
+         */
+        void postponeRefresh() {
+            if (requestedPage > FIRST_PAGE) {
+                refreshPostponed = true;
+            }
+        }
+
+        /**
+         * Tells whether a refresh is waiting, and forgets it, so that it is sent only once.
+         */
+        boolean takePostponedRefresh() {
+            boolean postponed = refreshPostponed;
+            refreshPostponed = false;
+            return postponed;
+        }
+    }
 }
